Scrolling the baby record list does more work per row than it needs to. Every time a row is bound, even for a post that was shown a moment ago, the post's photo text is parsed from JSON again. The photo grid is also handed a fresh URL list and redrawn, even when the row already shows those exact photos. Posts without photos make the parser throw on every bind. Binding should reuse earlier work so that scrolling and refreshes stay smooth. Rows must still show the same names, texts and photos, and a tap must still open the same images.

Binding a row in getView happens constantly while the list scrolls. Each time, the current code builds a new ArrayList and constructs a JSONArray from item.getPhoto(). It copies each entry out with getString and then calls holder.photos.setUrlList(urls, urls). None of that depends on anything but the photo text of the post. The same post scrolled out and back in gets parsed again. A refresh through notifyDataSetChanged re-parses every visible post, even when nothing about its photos changed.

The posts with no photo are the worst case. The comment in the catch block says the text is "" then, and an empty string is not a JSON array, so the constructor throws a JSONException. Creating and throwing an exception fills in a stack trace, which is far more expensive than the parse of a short array. Today that happens on every bind of every photo-less post.

The second cost is the grid itself. setUrlList on the NineGridTestLayout probably lays out its cells again and starts image loads for each URL. A recycled row that is being rebound to the same post, for example after notifyDataSetChanged, pays for that layout and those loads even though the grid already shows exactly those images.

I want two things. The first is to parse each distinct photo text once and reuse the resulting list. The second is to let a row remember which photo text its grid currently shows and skip setUrlList when it is asked to show the same text again.

For the first, I key a HashMap by the raw photo text, not by position. The adapter's add method replaces the whole list, and positions shift between lists, so a position-keyed cache would hand a row the photos of a different post. Keying by the text cannot go stale: the same text always parses to the same URLs. It also means each failing text the catch block covers produces its empty list once, and every post with that same text then shares it. To keep memory bounded to what the adapter currently holds, add clears the map whenever it replaces the list. The next bind after a refresh parses each text once more, which is a one-off cost per refresh rather than per bind.

The parse moves into a small private helper placed just before getView. The helper looks the text up, parses on a miss exactly as before, stores the result and returns it. The JSONArray loop and the catch with its comment stay as they are, so a text that today gives two URLs still gives two URLs, and a text that throws still gives an empty list that makes the grid hide itself. The example comment moves onto the helper, where the parsing now lives.

For the second, the ViewHolder gains a field holding the photo text last bound, null for a freshly inflated row. In getView the grid is updated only when the post's text is null or differs from that field. When it is updated, the field is set to the new text. A view recycled from a post with different photos always gets a fresh setUrlList, so no row can keep the wrong pictures. A view rebound to the same post with non-null photo text leaves the grid untouched.

I considered skipping the Picasso call for the head image the same way. Picasso already answers a repeated URL from its memory cache, though, and skipping it would change when a failed load gets retried. The head binding and its empty-path guard therefore stay exactly as they are. The setText calls are cheap and also stay.

Take the text ["a.jpg","b.jpg"]. Today, every bind creates a JSONArray, fills a new two-element list and calls setUrlList with it. With the change, the first bind of any post with that text parses and caches the two-element list. A later bind of a different row with the same text gets the cached list without parsing. A rebind of the row whose holder already has that text skips setUrlList entirely.

Take the text "". Today, every bind throws and catches a JSONException, then calls setUrlList with an empty list. With the change, the exception is thrown once, the empty list is stored under "", and every other photo-less post reuses it. A row rebound to its own photo-less post does nothing to the grid.

A null photo text is left on its old path on purpose. It never matches the holder's field, so it always reaches the helper. The map lookup finds nothing for it before any put, and the same JSONArray construction runs as today, so whatever that does with null now it still does. There is one assumption to check. The cached list is now passed to setUrlList for several rows at once and is kept by the grid as both thumbnails and originals. So NineGridTestLayout must only read the lists it is given and must not modify them. That is probably already true, since today the same list object is passed twice. The helper's comment says the returned list must not be modified.

A test should bind two posts with identical photo text and assert that both grids receive the same URLs. It should rebind a row to the same post and verify that setUrlList is not called a second time, and bind a recycled row to a post with different text and verify that it is called. It should also check that text like "" or "x" still yields an empty list, and that calling add with a new list and rebinding still shows the new posts' photos.

@@ -19,7 +19,9 @@
 import com.rennoro.jiuze.example.administrator.rennoro.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 public class BabyDynamicAdapter extends BaseAdapter {
     private Context context;
     private List<DynamicInfo.DataBean> list;
+    /**
+     * Photo URL lists already parsed from a post's JSON text, keyed by that text. Scrolling binds
+     * the same posts again and again, so each text is parsed once rather than on every getView.
+     */
+    private final Map<String, List<String>> photoCache = new HashMap<>();
 
     public BabyDynamicAdapter(Context context, List<DynamicInfo.DataBean> list) {
         this.context = context;
@@ -38,10 +45,12 @@
 
     /**
      * Replaces the held list rather than appending to it. Nothing is refreshed here, so the
-     * ListView redraws only after notifyDataSetChanged.
+     * ListView redraws only after notifyDataSetChanged. Photo lists parsed for the old posts are
+     * dropped, so the cache only holds what the current posts need.
      */
     public void add(List<DynamicInfo.DataBean> listInfos) {
         list = listInfos;
+        photoCache.clear();
     }
 
     @Override
@@ -58,6 +67,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the URLs held in a post's photo text, parsing each distinct text only once. For
+     * example, the text ["a.jpg","b.jpg"] yields two URLs. Text that is not a JSON array throws
+     * inside, which yields an empty list and makes the grid hide itself. The returned list is
+     * shared between rows and must not be modified.
+     */
+    private List<String> photoUrls(String photo) {
+        List<String> urls = photoCache.get(photo);
+        if (urls != null) {
+            return urls;
+        }
+        urls = new ArrayList<>();
+        try {
+            JSONArray photos = new JSONArray(photo);
+            for (int i = 0; i < photos.length(); i++) {
+                urls.add(photos.getString(i));
+            }
+        } catch (JSONException e) {
+            // "" when the post has no photo
+        }
+        photoCache.put(photo, urls);
+        return urls;
     }
 
     @Override
@@ -88,20 +121,16 @@
         holder.date.setText(item.getDate());
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
-        List<String> urls = new ArrayList<>();
-        try {
-            // For example, the text ["a.jpg","b.jpg"] yields two URLs. Text that is not a JSON
-            // array throws, which leaves the list empty and makes the grid hide itself.
-            JSONArray photos = new JSONArray(item.getPhoto());
-            for (int i = 0; i < photos.length(); i++) {
-                urls.add(photos.getString(i));
-            }
-        } catch (JSONException e) {
-            // "" when the post has no photo
+        String photo = item.getPhoto();
+        // A row that already shows this photo text keeps its grid as it is, so a rebind of the
+        // same post does not lay out and reload its images again.
+        if (photo == null || !photo.equals(holder.boundPhoto)) {
+            List<String> urls = photoUrls(photo);
+            // The same list is passed as thumbnails and originals, so a tap hands on exactly the
+            // URLs shown.
+            holder.photos.setUrlList(urls, urls);
+            holder.boundPhoto = photo;
         }
-        // The same list is passed as thumbnails and originals, so a tap hands on exactly the URLs
-        // shown.
-        holder.photos.setUrlList(urls, urls);
         return convertView;
     }
 
@@ -109,5 +138,7 @@
         private RoundedImageView head;
         private TextView name, date, title, content;
         private NineGridTestLayout photos;
+        // Photo text the grid currently shows, or null before the first bind.
+        private String boundPhoto;
     }
 }
